The recommended-projects screen loads invest preferences, projects, financing projects and the feature album separately, but the view cannot tell how each load is going. A failed album request vanishes silently, a null financing result means either "not answered yet" or "failed", and a failed preference request can look like a user who chose nothing. Let the view observe, for each part, whether its latest request is unsent, running, done or failed, and let it re-request only the parts that failed, with the page last asked for. Everything published today must stay as it is.

The view model publishes results and nothing about the requests behind them. For the four parts of this screen, the view has to infer progress from the value it last received, and in several places that value is ambiguous. I want the view to be able to show a spinner, a retry prompt or a genuinely empty area, and to choose correctly between them.

The ambiguity is plainest in the financing field. Its own comment says it is null before the first response and after a failed request, so an observer that receives null cannot know which of the two it has. The feature album is worse: its onError block is empty, and the comment above the callbacks says that errors leave the field unchanged. A first album request that fails therefore produces no signal at all, and the view waits for something that never comes.

Preferences have a quieter version of the same problem. The response handler always assigns matchTips, and assigns preferences from a nullable builder, without ever consulting the ErrorCode it receives. A user with no labels, rounds or cities gives an empty list and null. A failure that arrives without an entity gives exactly the same pair, so the view cannot offer a retry in one case and an invitation to pick preferences in the other.

I considered repairing each field on its own, for example by wrapping every value in a result type. That changes the type of fields that observers already use, and the fragment, which gets this class through the viewModels delegate, probably observes most of them. A separate observable for progress leaves all the existing fields with their types and values, and the view can adopt it part by part. The constructor also stays without parameters, so that delegate keeps working.

Progress goes into one LiveData, sectionStates, holding a map from each Section to its SectionState. I prefer one map to a stream of events because LiveData delivers only the latest value to an observer that was inactive. If two parts fail while the screen is in the background, two events in a single field would collapse into the last one, whereas the map still carries both failures. Each change assigns a fresh copy, so a map that an observer has already received never changes under it.

Four states are enough. IDLE means there is no request to speak of, LOADING means the latest one is running, and LOADED and FAILED are its outcomes. I leave out an "empty" state, since the data fields already express emptiness: an empty matchTips together with LOADED means that nothing was chosen, and together with FAILED it means the request went wrong. For the financing response I would have to guess which field counts as empty, and I do not want to build on that guess.

Overlapping requests need care, because paging makes them likely. Suppose page 3 of the projects is in flight when the user refreshes page 1. A state set by whichever answer comes last could report the old request as if it were the new one. Each start therefore takes the next ticket number for its section, and an outcome is recorded only if its ticket is still the latest. In this example page 3 holds ticket 1 and page 1 holds ticket 2. If page 3 then fails, the toast and the Pair(false, null) come out as they do today, but the section stays LOADING until page 1 answers.

I deliberately apply the ticket to the state only and not to the data. Dropping late data would change what observers receive today, which is a separate decision. The cost is that an old answer can still fill a data field after a newer request has failed, so FAILED can stand beside usable data. That is still accurate, because the state describes the latest request, and retrying it is harmless.

The logged-out path of the preference request needs its own treatment. It returns before sending anything, and the old preference values stay in place. Marking it FAILED would offer a retry that cannot succeed, and leaving a previous FAILED there would do the same, so the section goes back to IDLE. The reset also advances the ticket rather than forgetting it. If the count started again at 1, an answer still on its way from before the logout could match the next request's number.

Retrying follows from the states. It collects the failed sections first, then calls the existing request function for each one, so a retry takes exactly the same path as a first load. Projects and financing take a page, so each remembers the page of its latest request. If projects last asked for page 3 and that failed, page 3 is requested again, and a section that is LOADED or still running is left alone. Because a FAILED state always belongs to the latest ticket, the remembered page and the failure always match.

Order within the callbacks matters to observers. I assign the data field first and the state afterwards, on success as well as on failure. A view that reacts to LOADED by reading the album or the financing response then finds the new value already there. For projects the state follows the pair directly, before the handling of a response whose pageNum is 1, because the view has everything it needs at that point.

Take the first album request failing as a concrete case. Under the present lines featureAlbum has no value before the call and none after it, and observers hear nothing. Under the new lines the album section goes from IDLE to LOADING to FAILED, featureAlbum still has no value, and a retry sends that single request again. For financing, a failure today assigns null over the initial null. It still does, but the section now reads FAILED where it read IDLE at the start.

One point remains to be checked. The album callbacks are onResultData and onError, and a successful answer that carries no data probably reaches neither of them, depending on how the Request helper treats it. In that case the album section would stay LOADING. I also rely on the callbacks arriving on the main thread, but the existing assignments to value already require that in all of them except the album's empty onError, so among the callbacks the new ones add a further condition only there.

Tests should pin down that all four sections start as IDLE, that each request passes through LOADING to the right outcome, and that the existing fields receive the same values as before. The case of an older answer arriving after a newer request deserves its own test, with the older one failing and the newer one succeeding. Another should fail only financing at page 2 and assert that the retry asks for page 2 and touches no other section. A last one should call the preference request while logged out and expect IDLE, even after an earlier failure.

@@ -4,7 +4,9 @@
  * a grey-labelled string plus a list of matching tips. Recommended projects for the first page are
  * shown from the local cache first, then replaced by the server result, which also rewrites that
  * cache. Financing projects and feature albums load separately, while feedback and event recording
- * publish nothing. Every update assigns value, which LiveData allows only on the main thread.
+ * publish nothing. The progress of each separately loaded part is kept in sectionStates, and the
+ * parts that failed can be requested again. Every update assigns value, which LiveData allows only
+ * on the main thread.
  */
 package com.star.xsb.ui.index.project.recommend
 
@@ -37,7 +39,50 @@
 
 class IndexRecommendProjectVM : MVIViewModel() {
     /**
-     * Joined label names after the prefix, or null when no labels came back.
+     * Parts of the screen that load independently of each other.
+     */
+    enum class Section {
+        PREFERENCE,
+        PROJECTS,
+        FINANCING,
+        FEATURE_ALBUM
+    }
+
+    /**
+     * Progress of the latest request of one section.
+     */
+    enum class SectionState {
+        /** Nothing requested yet, or nothing to request because the user is logged out. */
+        IDLE,
+
+        /** The latest request has not been answered. */
+        LOADING,
+
+        /** The latest request succeeded, possibly with empty data. */
+        LOADED,
+
+        /** The latest request failed and can be sent again with retryFailedSections. */
+        FAILED
+    }
+
+    /**
+     * State of every section. It changes after the data field of the section, so an observer that
+     * sees LOADED can already read the new data.
+     */
+    val sectionStates = MutableLiveData<Map<Section, SectionState>>(
+        Section.values().associate { it to SectionState.IDLE }
+    )
+
+    // Number of the latest request per section; answers to older requests do not change the state.
+    private val sectionTickets = mutableMapOf<Section, Int>()
+
+    // Pages of the latest requests, used again when they are retried.
+    private var projectsPage = 1
+    private var financingPage = 1
+
+    /**
+     * Joined label names after the prefix, or null when no labels came back. A request that failed
+     * without data gives null as well; sectionStates tells the two apart.
      */
     var preferences = MutableLiveData<String>()
     /**
@@ -45,10 +90,57 @@
      */
     var matchTips = MutableLiveData<ArrayList<String>>()
     /**
-     * Null before the first response and after a failed request.
+     * Null before the first response and after a failed request; sectionStates tells the two apart.
      */
     val financingProjects = MutableLiveData<RecommendIsFinancingProjectResponse?>(null)
+    /**
+     * Keeps its last value when a request fails; the failure shows in sectionStates only.
+     */
     val featureAlbum = MutableLiveData<ArrayList<FeatureAlbumData>>()
+
+    /**
+     * Marks the section as loading and returns the ticket that its answer has to present.
+     */
+    private fun beginSection(section: Section): Int {
+        val ticket = nextTicket(section)
+        publishState(section, SectionState.LOADING)
+        return ticket
+    }
+
+    /**
+     * Records the outcome of a request, unless a newer one was started for the section meanwhile.
+     */
+    private fun finishSection(section: Section, ticket: Int, success: Boolean) {
+        if (sectionTickets[section] != ticket) {
+            return
+        }
+        publishState(section, if (success) SectionState.LOADED else SectionState.FAILED)
+    }
+
+    /**
+     * Returns the section to idle and detaches any request that is still running.
+     */
+    private fun resetSection(section: Section) {
+        // The number moves on instead of being removed, so an old ticket can never match again.
+        nextTicket(section)
+        publishState(section, SectionState.IDLE)
+    }
+
+    private fun nextTicket(section: Section): Int {
+        val ticket = (sectionTickets[section] ?: 0) + 1
+        sectionTickets[section] = ticket
+        return ticket
+    }
+
+    private fun publishState(section: Section, state: SectionState) {
+        if (stateOf(section) == state) {
+            return
+        }
+        // A copy is published, so maps handed to observers earlier never change.
+        val states = sectionStates.value.orEmpty().toMutableMap()
+        states[section] = state
+        sectionStates.value = states
+    }
 
     /**
      * 查询用户投资偏好
@@ -56,8 +148,11 @@
     fun requestInvestPreference() {
         // Logged-out users send no request, so preferences and matchTips keep their old values.
         if (!UserUtils.isLogin()) {
+            // Idle rather than failed, because a retry could not succeed either.
+            resetSection(Section.PREFERENCE)
             return
         }
+        val ticket = beginSection(Section.PREFERENCE)
         DylyProjectAPI.getInstance()
             .queryPreference(object : ServerReqAdapter<PreferenceWrapper>() {
                 override fun onFinish(entity: PreferenceWrapper?, ret: ErrorCode) {
@@ -105,6 +200,7 @@
                     matchTips.value = ArrayList(tips)
                     // Stays null when there were no labels.
                     preferences.value = builder?.toString()
+                    finishSection(Section.PREFERENCE, ticket, ret.ok() && entity != null)
                 }
             })
     }
@@ -136,6 +232,9 @@
     }
 
     fun requestProjects(page: Int) {
+        projectsPage = page
+        // Stays loading while cached rows are shown, until the server answers.
+        val ticket = beginSection(Section.PROJECTS)
         val dao = DaoHelper.getProjectDao()
         // Pages 0 and 1 both count as the first page for showing cached rows.
         if (page == 0 || page == 1) {
@@ -159,6 +258,7 @@
                     super.onFinish(entity, ret)
                     if (ret.ok() && entity!=null) {
                         projectData.value = Pair(false, entity.data)
+                        finishSection(Section.PROJECTS, ticket, true)
                         // Only a response whose pageNum is 1 rewrites the table: deleting first
                         // leaves just the latest first page, inserted in one transaction.
                         if (entity.data.pageNum == 1) {
@@ -171,6 +271,7 @@
                         ToastUtils.show(ret.errMsg ?: "获取项目库失败")
                         // After the toast, observers get (false, null).
                         projectData.value = Pair(false, null)
+                        finishSection(Section.PROJECTS, ticket, false)
                     }
                 }
             })
@@ -181,11 +282,15 @@
     fun requestRecommend(page: Int) {
         // The subscription is not kept, which is why CheckResult is suppressed.
         val observable = ProjectApi.requestRecommendIsFinancingProject(page)
+        financingPage = page
+        val ticket = beginSection(Section.FINANCING)
         observable.subscribe({
             financingProjects.value = it
+            finishSection(Section.FINANCING, ticket, true)
         }, {
             // On error the field is cleared to null and the error is logged.
             financingProjects.value = null
+            finishSection(Section.FINANCING, ticket, false)
             LogHelper.printE({ "推荐在融项目" }, it)
         })
     }
@@ -208,15 +313,55 @@
         return 0.3 * context.resources.displayMetrics.heightPixels
     }
 
+    /**
+     * Current state of one section.
+     */
+    fun stateOf(section: Section): SectionState {
+        return sectionStates.value?.get(section) ?: SectionState.IDLE
+    }
+
+    /**
+     * True while the latest request of at least one section is unanswered.
+     */
+    fun isAnySectionLoading(): Boolean {
+        return Section.values().any { stateOf(it) == SectionState.LOADING }
+    }
+
+    /**
+     * Sections whose latest request failed, in declaration order.
+     */
+    fun failedSections(): List<Section> {
+        return Section.values().filter { stateOf(it) == SectionState.FAILED }
+    }
+
+    /**
+     * Requests the failed sections again and leaves all others alone. Paged sections ask for the
+     * page of their latest request.
+     */
+    fun retryFailedSections() {
+        // The list is complete before the first request starts to change the states.
+        failedSections().forEach { section ->
+            when (section) {
+                Section.PREFERENCE -> requestInvestPreference()
+                Section.PROJECTS -> requestProjects(projectsPage)
+                Section.FINANCING -> requestRecommend(financingPage)
+                Section.FEATURE_ALBUM -> fetchFeatureAlbum()
+            }
+        }
+    }
+
     fun fetchFeatureAlbum() {
+        val ticket = beginSection(Section.FEATURE_ALBUM)
         Request(this, {
             ProjectApi.api.fetchFeatureAlbum()
         }, {
             // Only successful data reaches featureAlbum, and errors leave it unchanged.
             onResultData {
                 featureAlbum.value = it
+                finishSection(Section.FEATURE_ALBUM, ticket, true)
             }
             onError {
+                finishSection(Section.FEATURE_ALBUM, ticket, false)
 
             }
         })
